On the other options screen, the category list and the highlighted selection can stop matching the product being shown. If the category the user had open is not offered by a newly fetched variant, no category is highlighted and the option values of the previous product stay on screen. A multi-value COVER category is also left out when a single-value COLOUR comes before it. The screen should always have one category open for the current product, highlight only the values belonging to that product, and offer COVER when COLOUR gives no choice. Users otherwise pick from stale or missing options.

The screen rebuilds its categories and its highlights each time the view model's item changes, and two pieces of code decide what the user ends up seeing. The observer on retailItemCommunication filters the item's criteria into a category list, and maintainProductCategorySelectedState then decides which category is open and which values are flagged. Both have a case where the result does not describe the item, and since the first feeds the second, I want to settle them together.

The biggest gap is the selection id. maintainProductCategorySelectedState replaces categorySelectionId only when it is null or empty. Once the id has a value it is trusted for every later item, even though the category list is rebuilt from that item. If no category in the new list has that code, the comparison inside the loop fails for every entry, each one gets categorySelected set to false, and onCategoryClickListener is never called.

A concrete case: the id is "SIZE" from an earlier choice, and the fetched variant leaves only COLOUR with more than one value. The list is [COLOUR]. Under the present lines COLOUR is unflagged, nothing is opened, the id stays "SIZE", and indexOfFirst in the gprCommSelectionList observer gives -1, which goes straight into scrollToPosition. Opening a category is what pushes its values towards the detail list, so that list probably still shows the sizes of the previous product.

With the new lines, the same input looks for "SIZE", gets -1, and coerceAtLeast(0) turns that into position 0. COLOUR is flagged, categorySelectionId becomes "COLOUR", and the category is opened with its own values. When the id is still offered, for instance "SIZE" in [COLOUR, SIZE], the position is 1 and the user's choice is kept. The very first display, with an empty id, lands on position 0 by the same route, so the separate branch for an empty id is no longer needed.

The second awkwardness is the shape of the loop. It walks the item's criteria on the outside and the whole category list on the inside, and the open step sits in the inner part. With item criteria [COLOUR, SIZE] and "SIZE" selected, the inner pass runs twice and opens SIZE twice, so the values are pushed twice. The only thing the outer loop contributes is a test of whether a category's code occurs among the item's codes. I can collect those codes once with mapNotNull and ask that question per category, which leaves a single pass over the values and exactly one opening at the end.

The third point is the value flags. The present code sets valueSelected to true on a match and never writes false, so a flag from an earlier pass survives if the same value object is marked again for another item number. I assume fetched items usually bring fresh objects, which would hide this most of the time, but the screen should not depend on it. Assigning the result of the any check to every value makes the flag a pure function of the item. If a value refers to items 10 and 11 and the current item is 12, it ends up false whatever it held before.

The comparison itself stays exact and case-sensitive. equals with ignoreCase false and == on strings give the same answer, including when one side is null. The conditions for doing nothing also stay: a missing or empty category list, a missing or empty criteria list, or criteria without any code all return early. I prefer one guard at the top to the nested checks, because the remaining code then reads in the order things happen.

The COLOUR and COVER rule is the other half. The first loop in the retailItemCommunication observer stops at the first criteria with either code, whether or not it has been added, because break sits after the size check. The second loop skips both codes entirely. Given [SIZE with 3 values, COLOUR with 1, COVER with 4], the result is [SIZE], and a COVER with four real alternatives can never be reached from this screen.

Moving the break inside the size check is enough. The loop then passes over a COLOUR with a single value and goes on to COVER, so the same input gives [COVER, SIZE]. On first display COVER is therefore the category that opens, where today it is SIZE. That follows from the existing rule that a COLOUR or COVER criteria leads the list, so I consider it the intended order, but it is a change a user can notice.

I considered listing both COLOUR and COVER whenever both have several values, and decided against it. The present code shows at most one of them, and that looks deliberate: the two probably describe the same aspect of a product. [COLOUR with 3, COVER with 4] therefore still gives [COLOUR], since the loop breaks right after adding it. Only the case where the first of the two offers no choice changes.

Another option is to clear categorySelectionId whenever a new item arrives, so the empty-id branch picks the first category. That would throw away the open category after every tap on a value, which is worse than the present behaviour in the ordinary case. Falling back only when the id is absent keeps the user where they are as long as that is possible. Guarding scrollToPosition against -1 alone would hide the symptom while leaving the stale values in place.

Some edges remain on purpose. Falling back to the first category relies on it having a code, which is the same assumption the present fallback makes with its !! operator. If two categories shared one code, today both would be flagged; now only the first is, which fits a list with one open entry. When no criteria carries a code at all, nothing is flagged and indexOfFirst still gives -1, so the comment in that observer should say exactly that. An empty category list is still ignored there.

For the rest of the program nothing changes in how the screen is used. maintainProductCategorySelectedState keeps its name, parameter and visibility. ProductInformationPageFragment starts the activity through a plain Intent, and ProductPageTest builds it through Robolectric and runs setup on it; neither depends on how the selection is worked out. The file header, the KDoc of the method and the example above the category filter all describe the old outcome, so their wording has to move with the code.

A test should pin the id fallback first: select "SIZE", feed an item whose list contains only COLOUR, and expect COLOUR flagged and the id "COLOUR". A companion case with SIZE still offered should expect it to stay open. For the flags, I would mark one set of criteria for one item number and then for another, and check that only the values of the second remain selected. The filter deserves [SIZE 3, COLOUR 1, COVER 4] giving [COVER, SIZE], plus [COLOUR 3, COVER 4] giving [COLOUR] so that the one-of-two rule does not drift.

@@ -3,7 +3,8 @@
  * started it. onCreate takes a RetailItemCommunication from RetailItemCommunicationDataHolder, or
  * from the view model if the holder is empty. The first onResume passes it to
  * OtherOptionsProductVM and attaches the observers. Observers filter the item's selection criteria
- * into a category list, mark the current category and values, and fill both RecyclerViews. A tap
+ * into a category list, mark the current category and values, and fill both RecyclerViews. The
+ * chosen category stays open while the item offers it, otherwise the first one is opened. A tap
  * on a value fetches details and stock for it. The done event plays a bounce, then hands the view
  * model's item back through the holder and finishes with RESULT_OK.
  */
@@ -152,64 +153,47 @@
     }
 
     /**
-     * Marks which category and which option values match the given item. If no category is chosen
-     * yet, the first category's code becomes the selection id. For every category whose code
-     * matches one of the item's criteria codes, each value whose item refs contain the item's
-     * itemNo gets valueSelected. The category matching the selection id is flagged and opened
-     * through onCategoryClickListener, and all others are unflagged. The inner loop runs once per
-     * criteria with a code, so with item criteria [COLOUR, SIZE] the chosen category is opened
-     * twice.
+     * Marks which category and which option values match the given item. For every category whose
+     * code matches one of the item's criteria codes, valueSelected is set on the values whose item
+     * refs contain the item's itemNo and cleared on the rest. The category matching the selection
+     * id is flagged and opened once through onCategoryClickListener, and all others are unflagged.
+     * If no category is chosen yet, or the chosen one is not offered for this item, the first
+     * category takes over and its code becomes the selection id.
      */
     fun maintainProductCategorySelectedState(retailItemCommunication: RetailItemCommunication) {
-        if (retailItemCommunication.gprCommSelectionCriteriaList != null) {
-            if (!retailItemCommunication.gprCommSelectionCriteriaList!!.gprCommSelectionCriteria.isNullOrEmpty()) {
-                retailItemCommunication.gprCommSelectionCriteriaList!!.gprCommSelectionCriteria!!
-                    .forEach {
-                        // Does nothing while the view model's category list is null or empty.
-                        if (viewModel.gprCommSelectionList.value != null && viewModel.gprCommSelectionList.value!!.size > 0 && it!=null && it?.selectionCriteriaCode!=null) {
-
-                            if (viewModel.categorySelectionId.isNullOrEmpty()) {
-                                viewModel.categorySelectionId =
-                                    (viewModel.gprCommSelectionList.value as ArrayList<GPRCommSelectionCriteria>).get(
-                                        0
-                                    ).selectionCriteriaCode!!
-                            }
-
-                            (viewModel.gprCommSelectionList.value as ArrayList<GPRCommSelectionCriteria>).forEach { item ->
-
-                                    if(it.selectionCriteriaCode==item.selectionCriteriaCode &&  item.gprCommSelectionCriteriaValueList!=null && !item.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList.isNullOrEmpty())
-                                        item.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList.forEach { criteriaValue ->
-                                            criteriaValue.itemRefList.itemRefList.forEach {
-                                            // Matching is exact and case-sensitive, because
-                                            // ignoreCase is false.
-                                            if (it.itemNo.equals(
-                                                    retailItemCommunication.itemNo,
-                                                    false
-                                                )
-                                            ) {
-                                                // Flags are only set here, never reset, so values
-                                                // marked on an earlier pass stay marked.
-                                                criteriaValue.valueSelected =
-                                                    true
-                                            }
-
-                                        }
-
-                                    }
-
-                                    // Opening the category pushes its values to the view model,
-                                    // which refreshes the detail list.
-                                    if (viewModel.categorySelectionId == item.selectionCriteriaCode) {
-                                        item.categorySelected = true
-                                        onCategoryClickListener(0,item)
-                                    } else {
-                                        item.categorySelected = false
-                                    }
-                                }
-                        }
-                    }
+        val categories = viewModel.gprCommSelectionList.value
+        val itemCodes = retailItemCommunication.gprCommSelectionCriteriaList
+            ?.gprCommSelectionCriteria
+            ?.mapNotNull { it.selectionCriteriaCode }
+        // Does nothing while there are no categories or the item's criteria carry no code.
+        if (categories.isNullOrEmpty() || itemCodes.isNullOrEmpty()) {
+            return
+        }
+
+        categories.forEach { category ->
+            if (category.selectionCriteriaCode in itemCodes) {
+                category.gprCommSelectionCriteriaValueList?.gprCommSelectionCriteriaValueList?.forEach { criteriaValue ->
+                    // Written for every value, so marks from an earlier item do not linger.
+                    // Matching is exact and case-sensitive.
+                    criteriaValue.valueSelected =
+                        criteriaValue.itemRefList.itemRefList.any { it.itemNo == retailItemCommunication.itemNo }
+                }
             }
         }
+
+        // The selection id may stem from an earlier item that offered other categories; a code
+        // that is not found falls back to the first category.
+        val selectedPosition = categories
+            .indexOfFirst { it.selectionCriteriaCode == viewModel.categorySelectionId }
+            .coerceAtLeast(0)
+        categories.forEachIndexed { position, category ->
+            category.categorySelected = position == selectedPosition
+        }
+        val selectedCategory = categories[selectedPosition]
+        viewModel.categorySelectionId = selectedCategory.selectionCriteriaCode!!
+        // Opening the category pushes its values to the view model, which refreshes the detail
+        // list.
+        onCategoryClickListener(selectedPosition, selectedCategory)
     }
 
 
@@ -234,29 +218,30 @@
         viewModel.gprCommSelectionList.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 // Selection flags are set before the adapter gets the list, so the list shows
-                // them. indexOfFirst gives -1 when nothing is flagged.
+                // them. One category is flagged as long as the item's criteria carry a code;
+                // without any code indexOfFirst gives -1.
                 maintainProductCategorySelectedState(viewModel.retailItemCommunication.value!!)
                 (dataBinding.rvCategory.adapter as com.selravik.product.adapter.CategoryProductAdapter).updateData(it)
                 dataBinding.rvCategory.scrollToPosition(it.indexOfFirst { it.categorySelected ?: false })
             }
         })
 
-        // Builds the category list: the first COLOUR or COVER criteria goes first, but only if it
-        // has more than one value; other codes follow if they have more than one value. Example:
-        // [SIZE with 3 values, COLOUR with 1, COVER with 4] gives [SIZE], because COLOUR is found
-        // first and dropped, and COVER is excluded by both loops.
+        // Builds the category list: the first COLOUR or COVER criteria with more than one value
+        // goes first; other codes follow if they have more than one value. At most one of COLOUR
+        // and COVER is listed. Example: [SIZE with 3 values, COLOUR with 1, COVER with 4] gives
+        // [COVER, SIZE], because COLOUR offers no choice and is passed over.
         viewModel.retailItemCommunication.observe(this, Observer {
             var gprCommSeletionCriteria =
                 if (it != null) it?.gprCommSelectionCriteriaList?.gprCommSelectionCriteria else null
             if (it != null && it?.gprCommSelectionCriteriaList != null && !it?.gprCommSelectionCriteriaList?.gprCommSelectionCriteria.isNullOrEmpty()) {
                 val categotyOptions:ArrayList<GPRCommSelectionCriteria> = ArrayList()
-                // Only the first COLOUR or COVER criteria is considered
+                // Only the first COLOUR or COVER criteria that offers a choice is taken
                 for (criteria in gprCommSeletionCriteria!!) {
                     if (criteria.selectionCriteriaCode == "COLOUR" || criteria.selectionCriteriaCode == "COVER") {
                         if (criteria?.gprCommSelectionCriteriaValueList!=null && !criteria?.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList.isNullOrEmpty() && criteria?.gprCommSelectionCriteriaValueList!!.gprCommSelectionCriteriaValueList.size>1){
                             categotyOptions.add(criteria)
+                            break
                         }
-                        break
                     }
                 }
                 gprCommSeletionCriteria.forEach{
